The settings row adapter decides each row's icon and title in a long hand-written switch inside the bind method, separate from the list of setting types. Adding a new setting type means remembering to edit the switch too. If someone forgets, nothing fails at build time: the row silently shows whatever icon and title the recycled view showed before. Each setting type should state its own icon and title where the type is declared, so that a type cannot exist without them. Callers that compare types or build item lists must keep working unchanged.

The adapter builds every row from an ItemInfo, and the row's look comes from two sources. The value text, the red dot, the title padding and the enabled state are all read from fields on the ItemInfo. The icon and the title come from a switch on itemInfo.type in onBindViewHolder, with one case per ItemType constant and each case doing a setImageResource and a setText. The enum itself is only a bare list of names.

That split is the weakness. The comment above the switch already admits it: a type added to the enum without a matching case keeps the icon and title of the row the view last showed. Because RecyclerView recycles holders, "last showed" means whatever unrelated setting happened to use that view before. Nothing forces the two lists to stay in step. The enum and the switch are about a hundred lines apart, the compiler does not complain about a missing enum case in a plain switch statement, and there is no default branch that would at least make the gap obvious.

Here is a concrete case. Say a maintainer adds a new constant and puts an ItemInfo of it into a list right after a CLOUD item. A holder that last bound CLOUD may get reused for the new item. Today the switch finds no case, so ivIcon keeps icon_cloud_b_g_nor_28 and tvTitle keeps str_cloud_storage. The value, dot and alpha lines below the switch still run, so the row looks complete, only wrong. On a fresh holder that was never bound, the title would show whatever the layout's default text is. Neither outcome gets noticed until someone looks at the screen.

I want the icon and title to be part of the type's declaration. Each ItemType constant gets a constructor taking a drawable id and a string id, which are stored in final fields and exposed through two public getters. The bind method then sets the icon and title from those getters in two lines that run for every row. The compiler rejects a new constant that leaves out the arguments, so the stale-row case above can no longer happen. Every bind now overwrites both views, so a recycled holder cannot carry over the previous icon or title either.

I also considered two alternatives. The first is a default branch in the switch that clears the icon and title. That turns a wrong row into an empty one, but it still depends on someone noticing on screen, and the switch stays. The second is a map from ItemType to a pair of ids, filled in the adapter. That still leaves a missing entry to be found at run time, and it keeps the mapping in a different place from the declaration. Constructor arguments are the only option the compiler checks, and they also keep the pairing readable in one place: CRY_ALARM next to its temperature icon, DEVICE_PASSWORD_LAN_PASS next to lan_safety_password.

The mapping itself must not change. Every constant takes exactly the drawable and string its case used. CLOUD keeps icon_cloud_b_g_nor_28 with str_cloud_storage. DEVICE_INFO keeps icon_device_information_nor_28 with str_device_infomation, misspelling and all. The shared icons stay shared: icon_network_nor_28 for SWITCH_DEVICE_NET and DEVICE_NET_MANAGER, icon_password_nor_28 for both password types, icon_light_nor_28 for LIGHT_SENSITIVITY and LIGHT_CTRL_SETTING, and icon_temperature_nor_28 for TEMPERATURE_CTRL_ALARM and CRY_ALARM. I copy these across one by one rather than tidy anything, because this is a structural change, not a visual one.

Here is an example that should come out the same before and after. An ItemInfo of DEVICE_PASSWORD_LAN_PASS, which the device config screen adds to its list, currently hits the DEVICE_PASSWORD_LAN_PASS case. That case sets icon_password_nor_28 and lan_safety_password. With the new code, itemInfo.type.getIconResId() returns icon_password_nor_28 and getTitleResId() returns lan_safety_password, and the same two setters run. An ALARM_SETTING item created with setEnable(false) still gets icon_alarm_nor_28 and cofing_setting_deivce_alarm. The lines below still give it alpha 0.5 and a disabled item view, because that code does not change.

The constant names and their order stay exactly as they are. The settings screen compares info.type against ItemType.DEVICE_INFO, ALARM_SETTING and the others, and it calls changeItemEnable with ItemType.ALARM_SETTING. Those comparisons are identity checks on enum constants, so adding constructor arguments does not affect them. Keeping the order means ordinals, values() and anything that might switch on the enum elsewhere also behave as before. The existing comment that constant order does not affect display order stays true, and I keep it in the enum's doc.

For the fields I use @DrawableRes and @StringRes from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency, and lint can then catch a swapped pair of arguments. That matters here, since both parameters are plain ints and swapping them would otherwise compile. The two new imports are the only other part of the file that has to change outside the bind method, the enum and the comments.

The R ids are passed as constructor arguments, not used as case labels. So the change still works if this code sits in a library module where R fields are probably not compile-time constants. The existing switch was on enum constants, so it had no such issue either, and this keeps that property.

The null case needs to be stated honestly. Today a null type makes the switch throw NullPointerException. Afterwards itemInfo.type.getIconResId() throws the same exception at the same point in onBindViewHolder, before the value and dot handling. I keep that behaviour and say so in the comment above the two setters, rather than quietly adding a guard the task does not ask for.

Three comments have to follow the change. The class header says the ItemType picks the icon and title, and now it should say the type carries them. The long comment above the switch about stale rows becomes false, so it is replaced by one that explains why both views are set on every bind. The enum's doc no longer says onBindViewHolder maps each constant; it says each constant carries its own pair and cannot be declared without one.

A test should do two things. It should loop over ItemType.values() and assert that getIconResId() and getTitleResId() are non-zero for every constant. It should also spot-check a few pairs against the resources the switch used, such as CLOUD, DEVICE_PASSWORD_LAN_PASS and ADVANCED_SETTING. A bind-level test with a small list of mixed types can then check that binding a CLOUD item and then rebinding the same holder as DEVICE_TIME leaves tvTitle showing the str_device_time string, not the cloud one. That is exactly the recycling case the old switch could get wrong for an unhandled type.

@@ -1,6 +1,6 @@
 /*
- * Shows a device's settings as a list of rows, each built from an ItemInfo whose ItemType picks
- * the icon and title, while its value, red-dot and enable fields set the rest of the row. The
+ * Shows a device's settings as a list of rows, each built from an ItemInfo whose ItemType carries
+ * the icon and title resources, while its value, red-dot and enable fields set the rest of the row. The
  * caller owns the list passed to the constructor. The changeItem methods edit entries in that list
  * by type and ask RecyclerView to rebind only that row, which runs onBindViewHolder again. Clicks
  * go through the ViewHolder, which reads the adapter's list and listener at click time and hands
@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoto.bjjl.R;
@@ -115,123 +117,11 @@
             return;
         }
 
-        // Every ItemType has a case here. A type added to the enum without a case keeps the icon
-        // and title of the row this view last showed, and a null type makes the switch throw
-        // NullPointerException.
-        switch (itemInfo.type) {
-            case CLOUD:
-                holder.ivIcon.setImageResource(R.drawable.icon_cloud_b_g_nor_28);
-                holder.tvTitle.setText(R.string.str_cloud_storage);
-                break;
-            case DEVICE_INFO:
-                holder.ivIcon.setImageResource(R.drawable.icon_device_information_nor_28);
-                holder.tvTitle.setText(R.string.str_device_infomation);
-                break;
-            case WIRELESS_NET_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_wifi_nor_28);
-                holder.tvTitle.setText(R.string.wireless_network_settings);
-                break;
-            case SWITCH_DEVICE_NET:
-                holder.ivIcon.setImageResource(R.drawable.icon_network_nor_28);
-                holder.tvTitle.setText(R.string.str_change_device_network);
-                break;
-            case DEVICE_NET_MANAGER:
-                holder.ivIcon.setImageResource(R.drawable.icon_network_nor_28);
-                holder.tvTitle.setText(R.string.device_net_manager);
-                break;
-            case DEVICE_PASSWORD:
-                holder.ivIcon.setImageResource(R.drawable.icon_password_nor_28);
-                holder.tvTitle.setText(R.string.cofing_setting_deivce_password);
-                break;
-            case DEVICE_PASSWORD_LAN_PASS:
-                holder.ivIcon.setImageResource(R.drawable.icon_password_nor_28);
-                holder.tvTitle.setText(R.string.lan_safety_password);
-                break;
-            case DEVICE_TIME:
-                holder.ivIcon.setImageResource(R.drawable.icon_time_nor_28);
-                holder.tvTitle.setText(R.string.str_device_time);
-                break;
-            case FIRMWARE_VERSION_DETECTION:
-                holder.ivIcon.setImageResource(R.drawable.icon_detection_nor_28);
-                holder.tvTitle.setText(R.string.str_check_hardware_version);
-                break;
-            case ALARM_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_alarm_nor_28);
-                holder.tvTitle.setText(R.string.cofing_setting_deivce_alarm);
-                break;
-            case PIR_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_pirred_nor_28);
-                holder.tvTitle.setText(R.string.pir_detect_setting);
-                break;
-            case WORK_MODE_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_working_mode_nor_28);
-                holder.tvTitle.setText(R.string.work_mode_setting);
-                break;
-            case RECORD_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_video_nor_28);
-                holder.tvTitle.setText(R.string.cofing_setting_deivce_record);
-                break;
-            case PIR_SENSITIVITY:
-                holder.ivIcon.setImageResource(R.drawable.icon_pir_nor_28);
-                holder.tvTitle.setText(R.string.cofing_setting_pir);
-                break;
-            case PUSH_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_push_nor_28);
-                holder.tvTitle.setText(R.string.config_setting_push);
-                break;
-            case PTZ_CRUISE:
-                holder.ivIcon.setImageResource(R.drawable.icon_ptz_cruise_nor_28);
-                holder.tvTitle.setText(R.string.cofing_setting_cruise);
-                break;
-            case LIGHT_SENSITIVITY:
-                holder.ivIcon.setImageResource(R.drawable.icon_light_nor_28);
-                holder.tvTitle.setText(R.string.str_motion_sensitivity_setting);
-                break;
-            case LIGHT_CTRL_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_light_nor_28);
-                holder.tvTitle.setText(R.string.while_light_setting);
-                break;
-            case TEMPERATURE_CTRL_ALARM:
-                holder.ivIcon.setImageResource(R.drawable.icon_temperature_nor_28);
-                holder.tvTitle.setText(R.string.device_setting_temperature);
-                break;
-            case CRY_ALARM:
-                holder.ivIcon.setImageResource(R.drawable.icon_temperature_nor_28);
-                holder.tvTitle.setText(R.string.device_setting_cry_detection_alarm);
-                break;
-            case CASCADE_RELATIONSHIP_DIAGRAM:
-                holder.ivIcon.setImageResource(R.drawable.icon_cascade_nor_28);
-                holder.tvTitle.setText(R.string.topo_image);
-                break;
-            case PTZ_ROTATIONAL_SPEED_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_ptz_speed_nor_28);
-                holder.tvTitle.setText(R.string.cofing_setting_ptz);
-                break;
-            case PRIVATE_MODE_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_privacy_nor_28);
-                holder.tvTitle.setText(R.string.private_mode);
-                break;
-            case DEVICE_VOLUME_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_volume_nor_28);
-                holder.tvTitle.setText(R.string.speaker_vol_setting);
-                break;
-            case CALIBRATE_MULTI_PURPOSE_ZOOM:
-                holder.ivIcon.setImageResource(R.drawable.icon_calibration_nor_28);
-                holder.tvTitle.setText(R.string.calibrate_multi_zoom);
-                break;
-            case LINKAGE_CALIBRATE_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_linkage_nor_28);
-                holder.tvTitle.setText(R.string.linkage_setting);
-                break;
-            case ACCESS_RECORD:
-                holder.ivIcon.setImageResource(R.drawable.icon_accessrecord_nor_28);
-                holder.tvTitle.setText(R.string.str_access_record);
-                break;
-            case ADVANCED_SETTING:
-                holder.ivIcon.setImageResource(R.drawable.icon_setting_nor_28);
-                holder.tvTitle.setText(R.string.cofing_setting_advanced);
-                break;
-        }
+        // The icon and title come from the type itself, so every row sets both and a recycled
+        // view never keeps the icon or title of the row it showed before. A null type makes this
+        // throw NullPointerException.
+        holder.ivIcon.setImageResource(itemInfo.type.getIconResId());
+        holder.tvTitle.setText(itemInfo.type.getTitleResId());
 
         // A string value takes priority over a resource id: with value "Online" and valueResId
         // also set, "Online" is shown. A valueResId of 0 counts as no value, and GONE hides the
@@ -317,38 +207,65 @@
     }
 
     /**
-     * onBindViewHolder maps each constant to an icon and a title. The order of the constants has
-     * no effect on display order, which follows the list.
+     * Each constant carries the icon and the title that onBindViewHolder shows for it, so a type
+     * cannot be declared without both. The order of the constants has no effect on display order,
+     * which follows the list.
      */
     public enum ItemType {
-        CLOUD,
-        DEVICE_INFO,
-        WIRELESS_NET_SETTING,
-        SWITCH_DEVICE_NET,
-        DEVICE_NET_MANAGER,
-        DEVICE_PASSWORD,
-        DEVICE_PASSWORD_LAN_PASS,
-        DEVICE_TIME,
-        FIRMWARE_VERSION_DETECTION,
-        ALARM_SETTING,
-        PIR_SETTING,
-        WORK_MODE_SETTING,
-        RECORD_SETTING,
-        PIR_SENSITIVITY,
-        PUSH_SETTING,
-        PTZ_CRUISE,
-        LIGHT_SENSITIVITY,
-        LIGHT_CTRL_SETTING,
-        TEMPERATURE_CTRL_ALARM,
-        CRY_ALARM,
-        CASCADE_RELATIONSHIP_DIAGRAM,
-        PTZ_ROTATIONAL_SPEED_SETTING,
-        PRIVATE_MODE_SETTING,
-        DEVICE_VOLUME_SETTING,
-        CALIBRATE_MULTI_PURPOSE_ZOOM,
-        LINKAGE_CALIBRATE_SETTING,
-        ACCESS_RECORD,
-        ADVANCED_SETTING
+        CLOUD(R.drawable.icon_cloud_b_g_nor_28, R.string.str_cloud_storage),
+        DEVICE_INFO(R.drawable.icon_device_information_nor_28, R.string.str_device_infomation),
+        WIRELESS_NET_SETTING(R.drawable.icon_wifi_nor_28, R.string.wireless_network_settings),
+        SWITCH_DEVICE_NET(R.drawable.icon_network_nor_28, R.string.str_change_device_network),
+        DEVICE_NET_MANAGER(R.drawable.icon_network_nor_28, R.string.device_net_manager),
+        DEVICE_PASSWORD(R.drawable.icon_password_nor_28, R.string.cofing_setting_deivce_password),
+        DEVICE_PASSWORD_LAN_PASS(R.drawable.icon_password_nor_28, R.string.lan_safety_password),
+        DEVICE_TIME(R.drawable.icon_time_nor_28, R.string.str_device_time),
+        FIRMWARE_VERSION_DETECTION(R.drawable.icon_detection_nor_28, R.string.str_check_hardware_version),
+        ALARM_SETTING(R.drawable.icon_alarm_nor_28, R.string.cofing_setting_deivce_alarm),
+        PIR_SETTING(R.drawable.icon_pirred_nor_28, R.string.pir_detect_setting),
+        WORK_MODE_SETTING(R.drawable.icon_working_mode_nor_28, R.string.work_mode_setting),
+        RECORD_SETTING(R.drawable.icon_video_nor_28, R.string.cofing_setting_deivce_record),
+        PIR_SENSITIVITY(R.drawable.icon_pir_nor_28, R.string.cofing_setting_pir),
+        PUSH_SETTING(R.drawable.icon_push_nor_28, R.string.config_setting_push),
+        PTZ_CRUISE(R.drawable.icon_ptz_cruise_nor_28, R.string.cofing_setting_cruise),
+        LIGHT_SENSITIVITY(R.drawable.icon_light_nor_28, R.string.str_motion_sensitivity_setting),
+        LIGHT_CTRL_SETTING(R.drawable.icon_light_nor_28, R.string.while_light_setting),
+        TEMPERATURE_CTRL_ALARM(R.drawable.icon_temperature_nor_28, R.string.device_setting_temperature),
+        CRY_ALARM(R.drawable.icon_temperature_nor_28, R.string.device_setting_cry_detection_alarm),
+        CASCADE_RELATIONSHIP_DIAGRAM(R.drawable.icon_cascade_nor_28, R.string.topo_image),
+        PTZ_ROTATIONAL_SPEED_SETTING(R.drawable.icon_ptz_speed_nor_28, R.string.cofing_setting_ptz),
+        PRIVATE_MODE_SETTING(R.drawable.icon_privacy_nor_28, R.string.private_mode),
+        DEVICE_VOLUME_SETTING(R.drawable.icon_volume_nor_28, R.string.speaker_vol_setting),
+        CALIBRATE_MULTI_PURPOSE_ZOOM(R.drawable.icon_calibration_nor_28, R.string.calibrate_multi_zoom),
+        LINKAGE_CALIBRATE_SETTING(R.drawable.icon_linkage_nor_28, R.string.linkage_setting),
+        ACCESS_RECORD(R.drawable.icon_accessrecord_nor_28, R.string.str_access_record),
+        ADVANCED_SETTING(R.drawable.icon_setting_nor_28, R.string.cofing_setting_advanced);
+
+        @DrawableRes
+        private final int iconResId;
+        @StringRes
+        private final int titleResId;
+
+        ItemType(@DrawableRes int iconResId, @StringRes int titleResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * The drawable shown in the row's icon view for this type.
+         */
+        @DrawableRes
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        /**
+         * The string shown as the row's title for this type.
+         */
+        @StringRes
+        public int getTitleResId() {
+            return titleResId;
+        }
     }
 
     /**
